The image area of this banner template is always drawn with whatever corners the layout gives it. An app that shows the ad inside rounded cards has no way to ask for matching corners, so the picture looks out of place there. Let the host choose a corner radius in pixels for the banner picture area, applied whenever the banner is rendered, and let it go back to no rounding by choosing zero. Hosts that choose nothing must see exactly what they see today. Devices older than Android 5.0 may keep the corners they have now.

Today renderBanner does one thing that matters: it takes whatever getBannerContainer returns, wraps it in a new ImageBannerRenderer and hands that to setRenderer. Nothing in that path carries any notion of shape, and the constructor only forwards the context and the ad container to super. A host that wants rounded corners on the picture therefore has no supported way to ask for them and would have to find the container itself and alter it from outside.

The need is about the container rather than the picture. The renderer fills the container, probably by adding image views to it, and I do not want to depend on how it does that. If the container itself clips what it draws, every image inside it comes out rounded, however many there are and whenever they load. That also leaves ImageBannerRenderer out of the change, which is right because other templates may well share it.

The platform has a direct tool for this: a ViewOutlineProvider that reports a rounded rectangle, together with setClipToOutline. The alternatives are weaker. Swapping the background for a rounded drawable would not clip children by itself and would overwrite any background the template sets. Rounding the bitmaps would need access to the loading code. A second layout with rounded corners would fix the radius at build time, and the class comment already warns that the looked-up ids have to match the layout.

I make the radius a setter and not another constructor argument. The superclass constructor may well inflate the view or even start work before any subclass field can be assigned, so a constructor argument could arrive too late. A plain float field without an initialiser is zero from the start, which means no rounding, and zero is a safe value even if rendering did happen that early. The cost is that the setter only stores the value, and the next renderBanner applies it. I state that in its comment so nobody expects an already rendered banner to change at once.

In renderBanner I read the container once into a local, settle its corners, and then build the renderer from the same local. The renderer gets the same object it would have received before, and setRenderer is still called once, after the lookup. With the default radius of 0 and a container that still has its ordinary outline provider, neither inner branch runs, so the container is left alone. That covers every existing host.

Going back to zero deserves care. If a host sets 24, renders, then sets 0 and renders again, simply skipping the rounding would leave the old clip in place. So when the radius is not positive I check whether the container carries our own provider type, and only then put back the background provider and switch clipping off. A provider that someone else installed is not ours to remove, so it stays. The background provider is the platform default; a template that sets another one would not get it back after rounding, which I accept for an explicit opt-in.

The container may also be absent. The class comment says findViewById returns null for an id the inflated view lacks, and the present code passes such a null straight to ImageBannerRenderer. My corner handling must not add a failure of its own there, so it sits behind a null check, and the null still reaches the renderer as it does now. The same condition checks for API 21, because outline clipping does not exist before that. I do not know the minimum SDK the app declares, and the check is cheap. Older devices simply keep their corners.

Some concrete values help. Take a container 600 pixels wide and 300 high. Under the present lines a host cannot pass a radius at all, and the picture is clipped only as the layout dictates. With the new lines, a radius of 24 gives an outline of 0, 0, 600, 300 with radius 24. A radius of 400 is capped at half the shorter side, 150, which gives a pill shape. A negative radius such as -5 is not greater than zero, so it behaves like 0.

The size is read when the platform asks for the outline, not when renderBanner runs, because rendering may come before layout. At that moment the width and height are both 0, and the outline is empty. The platform asks again when the view's size changes, so the rounding appears with the real dimensions and no layout listener is needed.

A test should pin down that an untouched view leaves the container's outline provider and clip flag alone, that a positive radius switches clipping on and yields the capped outline, and that returning to zero after a rounded render switches clipping off again. It should also render with a missing container to confirm the corner step does not throw. The setter keeps the timing block that the class comment promises for each method, and I narrow that sentence to the view class because the small outline class has no such block.

@@ -3,18 +3,24 @@
  * a child of the inherited rootView by resource id, and renderBanner installs an image renderer on
  * the banner container. getLayoutId names the template layout, so the ids looked up here are
  * expected to be in that layout, and findViewById returns null for any id the inflated view lacks.
- * Each method times its own body and prints the cost only past a fixed threshold.
+ * setBannerCornerRadius optionally rounds the banner container; unless it is called, renderBanner
+ * leaves the corners as the layout draws them.
+ * Each method of BannerAdView4 times its own body and prints the cost only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
@@ -22,6 +28,22 @@
 
     public BannerAdView4(Context context, ViewGroup adContainer) {
         super(context,adContainer);
+    }
+
+    // Corner radius of the banner container in pixels; zero or less means no rounding.
+    private float bannerCornerRadius;
+
+    /**
+     * Sets the corner radius of the banner container in pixels. It takes effect the next time
+     * renderBanner runs; zero or less turns the rounding off.
+     */
+    public void setBannerCornerRadius(float radiusPx) {
+        long start = System.currentTimeMillis();
+        bannerCornerRadius = radiusPx;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711549486644L) {
+            System.out.println(cost + "ms)");
+        }
     }
 
 
@@ -176,10 +198,41 @@
     public void renderBanner() {
         long start = System.currentTimeMillis();
         //banner渲染
-        setRenderer(new ImageBannerRenderer(getBannerContainer()));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1711549486644L) {
-            System.out.println(cost + "ms)");
+        ViewGroup container = getBannerContainer();
+        // Clipping to an outline needs API 21; older devices keep the corners of the layout.
+        if (container != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (bannerCornerRadius > 0) {
+                container.setOutlineProvider(new RoundedOutlineProvider(bannerCornerRadius));
+                container.setClipToOutline(true);
+            } else if (container.getOutlineProvider() instanceof RoundedOutlineProvider) {
+                // Undo only the rounding of an earlier render, never a provider set elsewhere.
+                container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                container.setClipToOutline(false);
+            }
+        }
+        setRenderer(new ImageBannerRenderer(container));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711549486644L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final float radiusPx;
+
+        RoundedOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A radius beyond half the shorter side has no meaning, so it is capped there.
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
         }
     }
 
